The starting tab passed to MainTab.setupTabs can leave the tab strip and the pager disagreeing. A checkItem beyond the last title, or a negative one, is handed to the navigator unchanged, so the strip marks a tab that does not exist. Meanwhile the pager ends up on some real page. And when checkItem is 0, the pager is never moved. Setting the tabs up again on a pager left on another page therefore highlights the first tab while showing a different page. The strip and the pager should always start on the same, valid tab.

Today setupTabs uses checkItem for two things. It passes it straight to navigator.onPageSelected before the navigator is attached. It also moves the pager with viewPager.setCurrentItem, but only under the condition checkItem > 0. After that, ViewPagerHelper.bind is what keeps the strip in step with the pager, and it probably only reacts to page changes that happen after it is installed. It does not look at where the pager already is.

That leaves two gaps. The first is range. The navigator is told to select whatever index it gets, while ViewPager.setCurrentItem probably clamps an out-of-range item to its own bounds. Take three titles, a pager with three pages and checkItem 5. The navigator selects index 5, which matches no title view, so no title is highlighted and the indicator probably has no position data for it. The pager lands on page 2. A checkItem of -1 does the same on the other end: the navigator gets -1 and the pager stays on page 0.

The second gap is the `checkItem > 0` shortcut. The comment above it assumes the pager is always on page 0, its default. That holds on the first setup only. Both fragments call setupTabs with an index they work out themselves (finalTargetIndex, jumpIndex), and the method may be called again on a pager the user has already swiped. Suppose the pager sits on page 1 and setupTabs runs with checkItem 0. The navigator marks tab 0, the pager is not touched, and the binding reports nothing because no page change follows. The strip then says tab 0 while page 1 is on screen.

My fix resolves one starting index up front and uses it for both the navigator and the pager. A small private static helper limits checkItem to the number of titles. When the pager already has an adapter, it also limits it to that adapter's page count, so the index is valid for both sides. Within that range it clamps: values past the end go to the last tab, negative values go to the first. If there are no titles, or the pager has no pages, it returns 0. That matches the zero-tab case, where getCount already returns 0 for a null list and onPageSelected was already being called with 0 for the default case.

For the pager, I replace `checkItem > 0` with a comparison against viewPager.getCurrentItem(). The pager is moved whenever it is not already on the starting page, including back to page 0. When the pager is already there, nothing is called. So a fresh pager on page 0 with a start of 0 behaves exactly as before, and a positive in-range start still gets one setCurrentItem call, as it does now.

I considered just guarding onPageSelected with a bounds check and leaving the pager alone. That would still let the pager clamp to one page while the strip sits on another, and it would not touch the re-setup case. Clamping in one place and driving both sides from that single value is the smaller and more complete fix.

I keep the helper private and the setupTabs signature unchanged, so the two fragment call sites compile and behave the same for any valid index when the pager starts on page 0. The adapter still holds the live titles reference, and getCount still reads it on every call; only the starting index is taken from a snapshot. I also update the javadoc line that asked the pager to hold checkItem+1 pages, and the comments around the selection, so they describe the clamping and the new condition.

Worked through, three titles and three pages: checkItem 5 now selects tab 2 on both the strip and the pager, and checkItem -1 selects tab 0 on both. With the pager left on page 1 and checkItem 0, the pager now moves to page 0 to match the strip, instead of staying on page 1. A test should pin these down. It should check that an out-of-range checkItem leaves getCurrentItem equal to the navigator's selected index. It should check that checkItem 0 on a pager resting elsewhere moves it to page 0. And it should check that a null title list with a positive checkItem does not throw.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * The adapter keeps a reference to titles rather than a copy. The pager should already hold at
-     * least checkItem+1 pages.
+     * The adapter keeps a reference to titles rather than a copy. checkItem is limited to the
+     * titles and, when the pager already has an adapter, to its pages: a value past the end selects
+     * the last tab and a negative value selects the first.
      */
     public void setupTabs(Activity context, List<String> titles, ViewPager viewPager, int checkItem) {
+        // The strip and the pager both start from this one index, so they cannot disagree.
+        final int startTab = clampStartTab(titles, viewPager, checkItem);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -87,15 +90,31 @@
             }
         });
 
-        // Selects checkItem on the navigator itself, so the strip marks that tab even when the
-        // pager is not moved.
-        navigator.onPageSelected(checkItem);
+        // Selects the starting tab on the navigator itself, so the strip marks that tab even when
+        // the pager is not moved.
+        navigator.onPageSelected(startTab);
         this.setNavigator(navigator);
         ViewPagerHelper.bind(this, viewPager);
-        // Page 0 is the pager's default, so only a positive checkItem needs a move; for example,
-        // checkItem 2 selects the third tab and page 2.
-        if (checkItem > 0) {
-            viewPager.setCurrentItem(checkItem);
+        // The binding only follows later page changes, so the pager is moved whenever it is not
+        // already on the starting page, including back to page 0 when the tabs are set up again on
+        // a pager left elsewhere; for example, checkItem 2 selects the third tab and page 2.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
         }
     }
+
+    /**
+     * Keeps the starting tab inside both the titles and the pager's pages. With no titles or no
+     * pages there is nothing to select, and the first position is used.
+     */
+    private static int clampStartTab(List<String> titles, ViewPager viewPager, int checkItem) {
+        int limit = titles == null ? 0 : titles.size();
+        if (viewPager.getAdapter() != null) {
+            limit = Math.min(limit, viewPager.getAdapter().getCount());
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(checkItem, limit - 1));
+    }
 }
